Once a code has been submitted, the OTP screen's countdown is gone for good. The timer is cancelled before the request goes out, and a cancelled java.util.Timer can never schedule again. If the device is offline, or the server answers FAILED or ERROR, the user is left on a screen whose countdown and automatic code handling are dead until they leave and come back. The timer is also never stopped when the screen is destroyed. After a failed attempt the screen should return to a working state, a second tap while a code is in flight should be ignored, and the countdown should end with the screen.

Today the countdown is a single java.util.Timer created when the field is initialised. startCountdown schedules an OtpCountdownTask on it from onCreate. Three places cancel it: onClick just before submitting, onBackPressed, and the catch block of startCountdown. Other code also cancels it through getCountdownTimer: the toolbar's cancel listener and the runnable that fills the code from the stored OTP. A cancelled Timer throws if asked to schedule again. The field comment already admits the consequence, that after a submit this instance cannot restart the countdown. Nothing in the class tries to restart it anyway.

The trouble comes from the paths where a submit does not end the screen. The javadoc on submitOtp says that when offline it only warns and sends nothing, and the timer is left cancelled by onClick. In onResponse, the FAILED, ERROR and fallback branches each show a SweetAlertDialog and do nothing else. The catch block there only reports. That covers the case the inline comment names, a null Aadhaar or PAN number, which throws without navigating. In every one of these cases the user is still on the OTP screen with a dead countdown. Whatever OtpCountdownTask drives is probably the screen's remaining-time display and the check that fills the code automatically. All of that has stopped.

Take a concrete case. The user types 123456 and taps btn_otp. validateOtp passes, the timer is cancelled, the request goes out and the server answers FAILED. The user sees the server's text in an error dialog. From then on getCountdownTimer returns a cancelled timer, no task ever runs again, and the code can only be typed by hand. Tapping while offline behaves the same way. The warning about the network appears, no progress dialog is shown, and the countdown is gone even though nothing was sent.

The fix the code itself suggests is to stop cancelling. I could pause the task with a flag instead of killing the timer. But the timer is also cancelled by code outside the class through getCountdownTimer, and I do not want to change those callers or the meaning of that accessor. So startCountdown becomes the one place that makes a working countdown. It cancels whatever timer the field holds, which is harmless on one that is already cancelled, and puts a fresh Timer in its place before scheduling. getCountdownTimer keeps its signature and keeps returning the field, so an outside cancel still stops exactly the countdown that is running now. Tracking "is it running" in a boolean would go stale as soon as one of those outside callers cancelled directly. Always replacing the timer avoids that.

I add a small stopCountdown that just cancels the current timer. onClick and onBackPressed use it in place of calling cancel on the field directly, so stopping and starting sit next to each other in the class. The comments in onClick and onBackPressed change to match. The one in the startCountdown catch block now says the fresh timer is the one being cancelled.

Failed attempts need one place that settles them, so I add a private helper that puts the screen back into a usable state. It clears the in-flight flag, hides the progress dialog and calls startCountdown. If the activity is already finishing it only clears the flag and does nothing else. A reply that comes back after the user pressed back should not start a new timer thread against a closing screen. submitOtp calls the helper in its offline branch and in its catch block. onResponse calls it after the dialog in each of the three non-success branches and in its catch block. The catch case matters for the null-number path the existing comment describes. Before, that path stranded the user with no navigation and no countdown. Now the countdown at least comes back.

The success branch is left as it is. The login status is still stored first, and the routing between CustomActivity and ProfileActivity is unchanged. I do not resume anything there, because the screen finishes. I also decide not to return early from onResponse when the activity is finishing. That would stop a successful reply from recording the login after the user backed out, and that behaviour is not what this task is about.

I also add a flag, verificationPending, set just before sendRequest and cleared at the top of onResponse and in the settle helper. onClick ignores btn_otp while it is set. The progress dialog is modal and not cancelable, so in practice it already blocks most second taps. There is still a window between the tap and the dialog showing, though. Now that the screen can go back and forth between attempts, I want the state to be explicit rather than depend on dialog timing. If sendRequest itself throws, the catch in submitOtp settles the attempt, so the flag cannot stay stuck.

The last gap is lifecycle. Nothing stops the timer when the activity is destroyed other than by back press. Rotation, the system finishing the activity, or a successful navigation path that someone later changes would leave the timer thread running the countdown task. That task holds a reference to a destroyed OTPActivity. I add onDestroy, which stops the countdown and dismisses the progress dialog if it is showing, so its window does not leak. The progress dialog is checked for null there, since onDestroy can in principle follow an onCreate that failed before the dialog was built.

Threading is worth checking. startCountdown creates a Handler bound to the calling thread. From onCreate that is the main thread. From the settle helper it is whatever thread delivers onResponse. That is probably the main thread, given that onResponse already shows dialogs and starts activities. If it ever were not a looper thread, new Handler() would throw. The existing catch would report it and cancel the fresh timer, which leaves things no worse than today. One more ordering point: a fill runnable already posted by an old task might still run after a restart and cancel the new timer through getCountdownTimer. That only stops the countdown, which is what a fill is meant to do anyway.

Something still has to be checked in OtpCountdownTask and the fill runnable. If the stored OTP from the previous attempt is still held when the countdown resumes, the task may put that same rejected code back into the field. If so, clearing the store on failure belongs in those classes, not here. I also assume a fresh OtpCountdownTask starts its own count from the beginning. It is constructed anew on every start, so that is probably the case.

For the offline example, the new behaviour is that the warning appears, the flag is never set, the helper finds the activity not finishing, and a new Timer runs the task at delay 0 and then every 1000 ms. For the FAILED example, the error dialog shows the server's text, verificationPending goes from true to false, and the countdown restarts the same way. A second tap on btn_otp then validates and submits normally, stopping the fresh timer first.

A test should pin down a few things. After a FAILED, ERROR or unknown result, getCountdownTimer returns a timer different from the one that was running at submit time, and that timer accepts scheduling. After SUCCESS no new timer is created. A second btn_otp click while a request is pending does not call sendRequest again. After onDestroy the current timer is cancelled and the progress dialog is not showing. When offline, no request is sent and the countdown is running again once the warning has been shown.

@@ -49,9 +49,15 @@
     private ProgressDialog progressDialog;
     /**
      * A java.util.Timer runs its tasks on its own background thread. Once cancelled it cannot
-     * schedule again, so after a submit this instance cannot restart the countdown.
+     * schedule again, so startCountdown replaces it with a fresh Timer every time the countdown
+     * resumes. Code that cancels the timer it got from getCountdownTimer stops the current one.
      */
     private Timer countdownTimer = new Timer();
+    /**
+     * True from the moment a code is handed to ApiClient until onResponse or a failure settles
+     * the attempt. While it is true another tap on btn_otp sends nothing.
+     */
+    private boolean verificationPending = false;
     private UserSession userSession;
     private NetworkHelper dateValidator;
 
@@ -85,12 +91,15 @@
     }
 
     /**
-     * When offline it warns and sends nothing, leaving the timer already cancelled by onClick.
+     * When offline it warns and sends nothing, then resumes the countdown that onClick stopped.
+     * Any exception on the way settles the attempt the same way.
      */
     private void submitOtp() {
         try {
             if (!NetworkHelper.instance.isConnected(getApplicationContext())) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                // Nothing was sent, so the countdown picks up again for the next attempt.
+                settleFailedAttempt();
             } else {
                 progressDialog.setMessage("Otp verification...");
                 showProgress();
@@ -102,12 +111,16 @@
                 params.put(AppConstants.KEY_OTP, otpInput.getText().toString().trim());
                 params.put(AppConstants.KEY_PLATFORM, AppConstants.PLATFORM_ANDROID);
 
+                // Marked before sending, so a tap during the request is ignored by onClick.
+                verificationPending = true;
                 ApiClient.getInstance(getApplicationContext()).sendRequest(listener, AppConstants.OTP_VERIFY_API, params);
             }
         } catch(Exception e){
             FirebaseCrash.log(OTPActivity.TAG);
             FirebaseCrash.report(e);
             e.printStackTrace();
+            // A request that never went out must not leave the screen stuck.
+            settleFailedAttempt();
         }
     }
 
@@ -122,13 +135,35 @@
     }
 
     /**
-     * Hides the progress dialog before branching. "FAILED" and "ERROR" show the server's response
-     * text. Any other value shows the generic server string instead.
+     * Puts the screen back into a usable state after an attempt that did not log the user in:
+     * the code can be sent again, the progress dialog is gone and the countdown resumes on a
+     * fresh timer. A screen that is already finishing only has its pending flag cleared.
+     */
+    private void settleFailedAttempt() {
+        verificationPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            hideProgress();
+        } catch(Exception e){
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+        startCountdown();
+    }
+
+    /**
+     * Hides the progress dialog and clears the pending flag before branching. "FAILED" and
+     * "ERROR" show the server's response text. Any other value shows the generic server string
+     * instead. Every result other than "SUCCESS", and any exception, resumes the countdown.
      */
     @Override
     public void onResponse(String result, String response) {
         try {
             hideProgress();
+            verificationPending = false;
             if(result.equals("SUCCESS")) {
                 // The login status is stored before any navigation, so the next screen already
                 // sees the session as logged in.
@@ -160,35 +195,52 @@
                 }
             } else if (result.equals("FAILED")) {
                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(response).show();
+               settleFailedAttempt();
             } else if (result.equals("ERROR")) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(response).show();
+                settleFailedAttempt();
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
-            }
-        } catch(Exception e){
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
+                settleFailedAttempt();
+            }
+        } catch(Exception e){
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+            // For example a null Aadhaar or PAN number: no navigation happened, so the screen
+            // stays usable. If finish() was already called, nothing restarts.
+            settleFailedAttempt();
+        }
+    }
+
+    /**
+     * Any earlier timer is cancelled and a fresh one takes its place, because a cancelled
+     * java.util.Timer cannot schedule again. Calling this while a countdown runs restarts it.
      * The Handler binds to the thread calling this, which is the main thread when called from
-     * onCreate. A delay of 0 and period of 1000 ms means the task runs immediately and then every
-     * second.
+     * onCreate and, through onResponse, after a failed attempt. A delay of 0 and period of
+     * 1000 ms means the task runs immediately and then every second.
      */
     public void startCountdown() {
         try {
+            countdownTimer.cancel();
+            countdownTimer = new Timer();
             Handler handler = new Handler();
             final OtpCountdownTask countdownTask = new OtpCountdownTask(OTPActivity.this, handler);
             countdownTimer.schedule(countdownTask, 0, 1000);
         } catch(Exception e) {
-            // Cancelling on failure stops any task already scheduled on this timer.
+            // Cancelling on failure stops any task already scheduled on the fresh timer.
             countdownTimer.cancel();
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the running countdown. startCountdown brings it back on a new timer.
+     */
+    private void stopCountdown() {
+        countdownTimer.cancel();
     }
 
     public static Timer getCountdownTimer(OTPActivity activity) {
@@ -205,8 +257,8 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the timer so the countdown task stops along with the screen.
-        countdownTimer.cancel();
+        // Stops the countdown so the task stops along with the screen.
+        stopCountdown();
         finish();
     }
 
@@ -215,10 +267,14 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_otp:
+                    // A code already on its way is not sent a second time.
+                    if (verificationPending) {
+                        break;
+                    }
                     if (validateOtp()) {
-                        // The timer is cancelled before the request is sent, so the countdown does
-                        // not run during verification.
-                        countdownTimer.cancel();
+                        // The countdown stops before the request is sent, so it does not run
+                        // during verification. A failed attempt starts it again.
+                        stopCountdown();
                         submitOtp();
                     }
                     break;
@@ -265,4 +321,21 @@
         findViewById(R.id.toolbar).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the timer thread keeps running the countdown task against a screen that
+        // is gone, and a showing progress dialog leaks its window.
+        stopCountdown();
+        try {
+            if (progressDialog != null) {
+                hideProgress();
+            }
+        } catch(Exception e){
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
 }
